Saving a SAML 1.1 partner always writes the partner back to the provider's registry, even when nothing on the form was changed. Every posted field is copied into the settings map, so opening a partner and pressing Save rewrites the stored entry unchanged. A blank field for a setting the partner never had also turns up in the saved map as a new, empty entry. A save should write to the registry only when at least one setting or the password really differs from what is stored, and blank fields should not invent settings.

Today `update` fetches the partner map from the registry and walks every request parameter. Each field under the mapping's parameter prefix, apart from the password, its confirmation and `partnerId`, goes straight into the map with `partner.put(setting, request.getParameter(field))`. Then the password is checked, problems are thrown, and `updatePartner` runs. Nothing in this flow compares a posted value with the stored one. The registry call happens on every successful submit.

That has two visible effects. A form posted without edits still goes through `updatePartner` with a map whose stored settings are identical to the ones just read. That is needless traffic to the provider's store, and it may count as a modification there. A form usually posts every field, including empty ones. So a blank input for a setting the registry never held becomes a new key mapped to "". The partner's stored settings grow with empty entries it never had.

I want the loop to collect only real differences into a separate `changes` map, a `LinkedHashMap` so posting order is kept. The read map stays untouched until the problem check has passed. If `changes` is empty after that check, `update` returns without calling the registry. Otherwise the changes are applied with `putAll` and the same map goes through `updatePartner` as before. A small private helper, `differs`, decides what counts as a change. If the map holds the setting with a non-null value, the posted value differs when it is not equal to that value. If the map lacks the setting, or holds it as null, only a non-blank value counts.

Another option is to keep writing straight into `partner` and set a boolean flag whenever a put alters a value. That works for the skip, but the decision would sit in two places, the loop and the password branch. A separate map makes the order plain: gather, validate, then apply. It also means a thrown `PropertyExceptions` never leaves the fetched map half-changed, in case the registry hands out a live object rather than a copy. I suspect the registry returns a copy, but I have not checked, and gathering first avoids relying on it.

The password follows the same rule. After `passwordModified` and `validatePasswordsMatch` both pass, the password goes into `changes` only if `differs` says it is new. Retyping the stored password into both fields then counts as no change. A mismatch still records its problem in `problems` and throws before anything is applied, as now.

Some edge cases need care. Clearing a setting that has a value is still a change: stored "x" and posted "" differ, so "" is written, exactly as today. Only a blank value for an absent setting is dropped. Reading that absent key still gives null either way, so nothing is lost. A blank password when the map holds none is dropped for the same reason. A field posted twice still uses the first value, because `getParameter` is unchanged. `partnerId` stays excluded. Callers see only two differences: the registry is no longer called on no-op saves, and blank fields no longer add keys. The header comment and the loop and trailing comments promise "stored even one the map did not hold" and an unconditional write back, so they must be reworded.

For example, say the stored map is issuerURI="a", enabled="true", and the post carries the prefixed fields issuerURI=a, enabled=true and description="". Today the map gains description="" and `updatePartner` is called with three entries. With the new lines `changes` stays empty and the registry is not called. If instead issuerURI=b is posted, `changes` holds issuerURI=b, the map becomes issuerURI="b", enabled="true", and `updatePartner` receives it.

A test should pin down four things. An unedited post leaves the registry's update uncalled. A changed field is written with the other settings intact. A blank field for an unknown setting adds no key, while a blank field for a known setting clears it. A mismatched password throws and never reaches `updatePartner`.

@@ -1,7 +1,8 @@
 /*
  * Saves a SAML 1.1 partner. It reads the settings map from the provider's registry, overwrites
- * entries with the posted fields under the mapping's parameter prefix, and hands the map back
- * through updatePartner. The password is taken only after a change check and a match against its
+ * entries whose posted fields under the mapping's parameter prefix differ from it, and hands the
+ * map back through updatePartner only when something changed. The password is taken only after a
+ * change check and a match against its
  * confirmation. Any problem stops the save before the registry is called.
  */
 package com.bea.console.actions.security.providers;
@@ -13,6 +14,7 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,16 +40,22 @@
         throws Exception {
         String prefix = mapping.getParameter() + ".";
         Map<String, String> partner = SAMLPartnerConfigAction.registry(handle).getPartner(SAMLPartnerConfigAction.id(handle));
+        // Settings whose posted value differs from the registry's; only these are written back.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
         for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
             String field = names.nextElement();
-            // Fields outside the prefix are ignored. Any other posted setting is stored, even one
-            // the map did not hold before. The password and confirmation are handled below, and
+            // Fields outside the prefix are ignored. Any other posted setting is kept as a change
+            // when its value differs from the map's; a blank field for a setting the map does not
+            // hold adds nothing. The password and confirmation are handled below, and
             // partnerId is never changed from the form.
             String setting = field.startsWith(prefix) ? field.substring(prefix.length()) : null;
             if (setting != null && !setting.equals(SAMLPartnerConfigAction.PASSWORD)
                     && !setting.equals(SAMLPartnerConfigAction.CONFIRM) && !setting.equals("partnerId")) {
                 // getParameter gives the first value of a field that was posted more than once.
-                partner.put(setting, request.getParameter(field));
+                String value = request.getParameter(field);
+                if (differs(partner, setting, value)) {
+                    changes.put(setting, value);
+                }
             }
         }
         String password = request.getParameter(prefix + SAMLPartnerConfigAction.PASSWORD);
@@ -58,15 +66,34 @@
         if (password != null && SecurityUtils.passwordModified(password)
             && FormValidationUtils.validatePasswordsMatch(problems, prefix + SAMLPartnerConfigAction.PASSWORD,
                 prefix + SAMLPartnerConfigAction.CONFIRM, password, request.getParameter(prefix + SAMLPartnerConfigAction.CONFIRM))) {
-            partner.put(SAMLPartnerConfigAction.PASSWORD, password);
+            if (differs(partner, SAMLPartnerConfigAction.PASSWORD, password)) {
+                changes.put(SAMLPartnerConfigAction.PASSWORD, password);
+            }
         }
         // Throwing here, before updatePartner, means the registry is never given a map while a
         // problem stands.
         if (problems.hasExceptions()) {
             throw problems;
         }
+        // A save that changes nothing leaves the registry untouched.
+        if (changes.isEmpty()) {
+            return;
+        }
         // The registry and id are resolved again from the handle. The map written back is the one
-        // read at the start, with the posted changes applied.
+        // read at the start, with the changed settings applied.
+        partner.putAll(changes);
         SAMLPartnerConfigAction.registry(handle).updatePartner(SAMLPartnerConfigAction.id(handle), partner);
     }
+
+    /**
+     * Tells whether a posted value would change the partner's setting of that name. A setting the
+     * map does not hold (or holds as null) changes only when the posted value is not blank.
+     */
+    private static boolean differs(Map<String, String> partner, String setting, String value) {
+        String current = partner.get(setting);
+        if (current == null) {
+            return value != null && value.length() > 0;
+        }
+        return !current.equals(value);
+    }
 }
